The word details list always shows every group and every meaning. For words with many senses the list gets long, and the user has to scroll and scan to find the sense they care about. The screen has no way to ask the list to narrow itself.

The detail list should accept a search query through a public `setFilter` method. It then shows only meanings containing that text, ignoring case, in the Gujarati text or in any English word. A group whose title matches keeps all its meanings. Matches are highlighted. With no query, the list behaves exactly as it does today.

Right now the adapter maps positions straight onto `listItems`. `getGroupCount` returns `listItems.size()`, `getChildrenCount` returns the size of a group's `getVals()`, and `getGroup` and `getChild` index into the list with the positions they are given. The list view therefore always sees the whole word. Nothing sits between the data and the positions, so there is no point at which a subset could be chosen. The data arrives through the constructor and is never touched again. The controller builds the adapter once and keeps it in a field, so a filter has to live in the adapter and be changed on that same instance.

The obvious alternative is to build a second `List<ListItem>` holding only the matching items and swap it in. That does not work. A group that matches only some of its meanings needs a `ListItem` with fewer `vals`, and the only parts of `ListItem` I rely on are `getKey()` and `getVals()`. I don't want to depend on how it is constructed or on mutating its contents, which belong to the caller. So I keep the original data untouched and add an index mapping. `visibleGroups` holds the indices of the groups that survive. `visibleChildren` holds, for each surviving group, the indices of its surviving meanings. `getGroup` and `getChild` translate positions through two small helpers, `groupIndex` and `childIndex`.

The most important property is that nothing changes while no filter is set. To guarantee that, the mapping is used only when `isFiltering()` is true, that is, when the normalized query is non-empty. Otherwise every accessor does exactly what it does today, reading `listItems` directly. As a result, an unfiltered adapter doesn't even need the mapping to be built. Code that mutates the list and relies on the adapter reading it live keeps working as before.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.ROOT`. A null query counts as empty, so the screen can pass through whatever a text field gives it. If the normalized query equals the current one, the call returns without doing anything, which avoids needless relayouts while the user types spaces. Otherwise it stores the query and calls `notifyDataSetChanged()`. I also add a plain `getFilter()` so the screen can restore the query, for example across a configuration change.

Rebuilding happens in an override of `notifyDataSetChanged()`, which calls `rebuildVisible()` before `super`. I chose this over rebuilding only inside `setFilter` because the controller may well refresh the same adapter after changing `listItems` and calling `notifyDataSetChanged()`. If that happens while a filter is active, the cached indices would be stale and could point past the end of a group. Putting the rebuild in the notification keeps the mapping consistent with whatever the list holds when the view is told to redraw. When no filter is set, `rebuildVisible` just clears the two lists and returns.

The matching rule follows the shape of the data. A meaning is a `List<String>` whose first entry is the Gujarati text and whose remaining entries are English words. A meaning matches if any of its strings contains the query. A group's key is its part-of-speech style title. If the key contains the query, the whole group is kept, because a user who types the title clearly wants that section. A group with no surviving meanings is dropped entirely, so no empty headers remain. `matches` takes an `Object` and tests for null before calling `toString()`, so a missing key simply doesn't match and cannot accidentally match the text "null".

Highlighting makes the reason a meaning is shown visible. I add `highlight(CharSequence)`, which returns its argument unchanged when no filter is set or the text is null. Otherwise it copies the text into a `SpannableStringBuilder` and puts a `BackgroundColorSpan` in `HIGHLIGHT_COLOR` over every occurrence of the query. The group title, the Gujarati line and the English links all go through it. The `SpannableStringBuilder` copy constructor keeps existing spans, so the `ClickableSpan`s on the English words survive and the links stay clickable with the highlight on top.

One subtle edge case is that `toLowerCase` can change a string's length for a few characters. That would make offsets found in the lowered copy wrong for the original. When the lengths differ, `highlight` returns the text unhighlighted instead of risking misplaced or out-of-range spans. Filtering itself is unaffected, because matching only uses `contains` on the lowered string. Gujarati has no case, so for that text the lowercase step is a no-op and offsets line up.

A worked example, with group "noun" holding the meanings ["ઘર", "house", "home"] and ["નિવાસ", "dwelling"], and group "verb" holding ["રહેવું", "house"]. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and there is no way to change that. With the new code and `setFilter("  Dwell ")`, the filter becomes "dwell". In "noun" the key does not match, meaning 0 does not match and meaning 1 does. "verb" matches nothing. So `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns ["નિવાસ", "dwelling"]. The English line shows "dwelling" with a background span over offsets 0 to 5.

A second case is `setFilter("house")`. Both meanings that contain "house" survive, so the visible groups are [0, 1] with children [[0], [0]]. In the first group, the English line is built as "house, home" and only "house" is highlighted. `setFilter("")` or `setFilter(null)` returns to the full list with no highlight spans at all.

Some things stay as they are. `getGroupId` and `getChildId` keep returning positions. `hasStableIds` is false, so the list view doesn't rely on ids across changes anyway. Expanded-group state in an `ExpandableListView` is tracked by position here, so after filtering the controller will probably want to expand the visible groups again. That is wiring for the screen, not the adapter. The class comment describes the filter and highlighting so the file's summary stays true. The new imports are `Color`, `BackgroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check that, with no filter, counts and children equal the raw data. It should check the "dwell" example above for counts, the child returned and the removal of the empty group. It should check that a key match keeps every meaning of its group, and that a null or blank query restores everything. It should check that a filter survives `notifyDataSetChanged()` after the underlying list changes, with indices recomputed and not stale. Finally, it should check that highlighted English text still carries its `ClickableSpan`s.

@@ -1,8 +1,10 @@
 package com.eltefen.adapters;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,17 +17,28 @@
 import com.eltefen.gu.DictionaryActivity;
 import com.eltefen.gu.WordDetailsViewController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The word's detail list: a group per ListItem, titled by its key, and a child per meaning: its
  * Gujarati text, then its English words as links that the screen looks up.
+ * <p>
+ * A filter can narrow the list to the meanings that contain a query, ignoring case, in the
+ * Gujarati text or in an English word; a group whose key contains it keeps all its meanings.
+ * Matches are highlighted. With no filter every group and meaning is shown.
  */
 public class WordDetailsExpandableListAdapter extends BaseExpandableListAdapter {
+
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	private final DictionaryActivity dictionaryActivity;
 	private final List<ListItem> listItems;
 	private final WordDetailsViewController wordDetailsViewController;
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	private String filter = "";
 
 	public WordDetailsExpandableListAdapter(DictionaryActivity dictionaryActivity, List<ListItem> listItems,
 			WordDetailsViewController wordDetailsViewController) {
@@ -34,24 +47,50 @@
 		this.wordDetailsViewController = wordDetailsViewController;
 	}
 
+	/**
+	 * Narrows the list to the meanings containing the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listItems.size();
+		return isFiltering() ? visibleGroups.size() : listItems.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return listItems.get(groupPosition).getVals().size();
 	}
 
 	@Override
 	public ListItem getGroup(int groupPosition) {
-		return listItems.get(groupPosition);
+		return listItems.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public List<String> getChild(int groupPosition, int childPosition) {
-		return listItems.get(groupPosition).getVals().get(childPosition);
+		return listItems.get(groupIndex(groupPosition)).getVals().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView textView = convertView == null ? new TextView(dictionaryActivity) : (TextView) convertView;
-		textView.setText(getGroup(groupPosition).getKey());
+		textView.setText(highlight(getGroup(groupPosition).getKey()));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getEnglishFontSize());
 		return textView;
 	}
@@ -98,7 +137,7 @@
 		TextView englishView = (TextView) layout.getChildAt(1);
 		List<String> child = getChild(groupPosition, childPosition);
 
-		otherView.setText(child.isEmpty() ? "" : child.get(0));
+		otherView.setText(highlight(child.isEmpty() ? "" : child.get(0)));
 		otherView.setTypeface(dictionaryActivity.getTypeFace());
 		otherView.setGravity(dictionaryActivity.getGravity());
 		otherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getOtherFontSize());
@@ -117,8 +156,74 @@
 				}
 			}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		englishView.setText(links);
+		englishView.setText(highlight(links));
 		englishView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getEnglishFontSize());
 		return layout;
 	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int group = 0; group < listItems.size(); group++) {
+			ListItem item = listItems.get(group);
+			boolean keyMatches = matches(item.getKey());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int meaning = 0; meaning < item.getVals().size(); meaning++) {
+				if (keyMatches || meaningMatches(item.getVals().get(meaning))) {
+					children.add(meaning);
+				}
+			}
+			if (!children.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean meaningMatches(List<String> meaning) {
+		for (String text : meaning) {
+			if (matches(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (!isFiltering() || text == null) {
+			return text;
+		}
+		String lowered = text.toString().toLowerCase(Locale.ROOT);
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		int start = lowered.indexOf(filter);
+		while (start >= 0) {
+			int end = start + filter.length();
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(filter, end);
+		}
+		return highlighted;
+	}
 }
